A date range can be relative (a URI plus an as-of date) or explicit (start and end dates), but nothing in the class reflects that. Code wanting an explicit range must make an empty one and fill it field by field. Finding out which kind a range is means checking four fields for null, and the flattened map always carries all four keys, so the unused half travels along as nulls. We want to create either kind in one step, ask which halves are set, and get a map without the unused half. Existing map output and setters must keep working unchanged.

The class holds four public fields that really form two pairs. The relative URI and its as-of date describe a range by reference, while the start and end dates spell it out. The code never says so: the fields are declared side by side, each setter touches one of them, and the only constructor open to callers is empty. Whoever uses a range has to know the pairing and apply it by hand.

That cost shows up in how ranges are made. The time-off and shift request code creates an empty range and then calls setStartDate and setEndDate, so three statements are needed for one idea. A relative range needs the same dance with the other two setters. Nothing is broken by this, but a forgotten second setter leaves a half-filled range with no hint of what was meant.

The second cost is in getMap. It puts startDate, endDate, relativeDateRangeUri and relativeDateRangeAsOfDate every time, with null for whatever is unset. For an explicit range with both dates, the present lines give four entries: two nested date maps, then a null URI and a null as-of date. A consumer cannot tell from the keys which kind of range it has, and has to inspect the values instead.

I cannot simply make getMap drop the empty half. Its comment promises that all four keys are always present and that a null date maps to a null value rather than a missing key. Value also nests the result of getMap under its own dateRange key, so a shorter result would flow into a larger map whose readers may rely on the full shape. The shorter form therefore has to be a separate method, getCompactMap, that a caller chooses on purpose.

For creation I settle on two static methods, ofDates and ofRelativeRange, each taking both values of its pair. Constructors with parameters would also work, but a static method carries a name, and the name is what tells a reader which kind of range is being made. The empty constructor stays as it is, because existing callers use it and Jackson most likely does too when reading JSON.

For asking which half is set, I prefer two plain questions, hasDates and hasRelativeRange, over one enumerated kind. The two halves are independent: the setters allow both to be filled, and data read from JSON may well arrive that way. Two booleans describe empty, relative, explicit and both without inventing a name for each combination, and getCompactMap needs exactly those two answers.

The rule for when a half counts as set has to be firm. I take one non-null field out of the pair as enough. A range with only a start date does hold an explicit half, and treating it as unset would silently drop that date from the compact map. The same goes for an as-of date without a URI: it is an odd value, but losing it quietly would be worse than showing it. An empty URI string is not null, so it counts as set as well; I do not want to guess what an empty string means here.

Within a half that is set, getCompactMap keeps both keys. With a start date S and no end date, it gives startDate holding S's map and endDate holding null, and neither relative key. The null is useful there, because it says the end is unset within a half that is in use. Leaving out every null key would be a different contract, one in which a reader could no longer tell from the endDate key alone a missing end date from a range that has no explicit half at all.

Some more values make the contrast clear. For ofDates(S, E), getMap still gives four entries, the relative two null, while getCompactMap gives only startDate and endDate with their nested maps. For a relative range with the URI "thisWeek" and no as-of date, the compact map has relativeDateRangeUri set to "thisWeek" and relativeDateRangeAsOfDate set to null, and no date keys. A fresh empty range gives an empty map, not a null one. A range with both halves set gives the same four entries from either method.

To keep the key names in one place, I move the put calls into two private helpers, one per half. getMap calls both without any condition, and getCompactMap calls each only when its half is set. The helpers keep the existing null checks and nested getMap calls, and getMap still puts start, end, URI and as-of date in that order into a HashMap. Its result is therefore what it is today. Writing a second set of literals in the new method would be shorter for now, but the two maps could then drift apart.

Jackson needs some care, since the class is read from JSON and a public method whose name starts with get looks like a property. getMap carries JsonIgnore for that reason, and getCompactMap needs it too, or a compactMap entry would appear whenever a range is written out. The has methods do not follow the getter naming pattern, so they need no annotation. The static methods take two parameters and carry no creator annotation, so I expect Jackson to leave them alone.

No state is introduced. Both questions are answered from the four fields at the moment of the call, so a range that comes back from a Parcel or from Java serialization answers correctly without anything extra being stored. writeToParcel keeps writing the same values in the same order, which matters because the comment on the reading side warns that the two must match.

I leave the setters' behaviour alone. Having setStartDate clear the URI would enforce a single kind, but it would also change what existing calls do, and with Jackson the outcome might then depend on the order of keys in the input. Instead, the comments on setStartDate and setRelativeDateRangeUri say that the other half stays in place. Anyone who wants a clean switch can make a new range through the matching static method.

Tests should first pin getMap: four keys for an empty, an explicit, a relative and a full range, with null where a field is unset. Then getCompactMap for the same four, plus start-only and as-of-only ranges, checking the key set as well as the values, since a plain get cannot tell a null entry from an absent one. A check that neither compactMap nor map turns up in the written JSON is worthwhile, and so is a Parcel round trip after which hasDates and hasRelativeRange still give the same answers.

@@ -2,7 +2,8 @@
  * Holds a date range made of a relative-range URI, an as-of date, and start and end dates, any of
  * which may be null. Jackson reads it from JSON and skips unknown keys. It can also be
  * Java-serialized or passed between Android components as a Parcelable. getMap flattens it into a
- * nested Map, calling IxnerexDate.getMap for each date.
+ * nested Map, calling IxnerexDate.getMap for each date. getCompactMap does the same but leaves out a
+ * side, relative or explicit, that holds nothing.
  */
 package com.ixnerex.ngmobileservicelib.common.expressionbean;
 
@@ -21,6 +22,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The relative side is the URI and its as-of date, the explicit side the start and end dates.
+    // A side counts as set as soon as one of its two fields is not null. The setters change one
+    // field each, so a range can hold both sides at once.
     public String relativeDateRangeUri;
     public IxnerexDate relativeDateRangeAsOfDate;
     public IxnerexDate startDate;
@@ -31,6 +35,28 @@
     }
 
     /**
+     * Makes a range with only the explicit side. Either date may be null.
+     */
+    public static DateRange ofDates(final IxnerexDate start, final IxnerexDate end)
+    {
+        final DateRange range = new DateRange();
+        range.startDate = start;
+        range.endDate = end;
+        return range;
+    }
+
+    /**
+     * Makes a range with only the relative side. Either argument may be null.
+     */
+    public static DateRange ofRelativeRange(final String relativeDateUri, final IxnerexDate asOfDate)
+    {
+        final DateRange range = new DateRange();
+        range.relativeDateRangeUri = relativeDateUri;
+        range.relativeDateRangeAsOfDate = asOfDate;
+        return range;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: URI, as-of date, start, end.
      * Changing one side without the other misreads every later field.
      */
@@ -69,25 +95,41 @@
     /**
      * JsonIgnore stops Jackson from treating this as a "map" property. All four keys are always
      * present. A null date maps to a null value rather than a missing key, and each non-null date
-     * becomes its own nested map.
+     * becomes its own nested map. Use getCompactMap to leave out a side that is not set.
      */
     @JsonIgnore
     public Map<String, Object> getMap()
     {
         final HashMap<String, Object> map = new HashMap<String, Object>();
 
-        map.put("startDate",
-                (startDate == null) ? null : this.startDate.getMap());
-        map.put("endDate", (endDate == null) ? null : this.endDate.getMap());
-        map.put("relativeDateRangeUri", this.relativeDateRangeUri);
-        map.put(
-                "relativeDateRangeAsOfDate",
-                (this.relativeDateRangeAsOfDate == null) ? null
-                        : this.relativeDateRangeAsOfDate.getMap());
+        putDates(map);
+        putRelativeRange(map);
 
         return map;
     }
 
+    /**
+     * Like getMap, but with only the keys of the sides that are set. A side that is set brings both
+     * its keys, with a null value for a field that is null. An empty range gives an empty map.
+     * JsonIgnore is needed for the same reason as on getMap.
+     */
+    @JsonIgnore
+    public Map<String, Object> getCompactMap()
+    {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+
+        if (hasDates())
+        {
+            putDates(map);
+        }
+        if (hasRelativeRange())
+        {
+            putRelativeRange(map);
+        }
+
+        return map;
+    }
+
     public IxnerexDate getRelativeDateRangeAsOfDate()
     {
         return relativeDateRangeAsOfDate;
@@ -103,6 +145,16 @@
         return startDate;
     }
 
+    public boolean hasDates()
+    {
+        return startDate != null || endDate != null;
+    }
+
+    public boolean hasRelativeRange()
+    {
+        return relativeDateRangeUri != null || relativeDateRangeAsOfDate != null;
+    }
+
     public void setEndDate(final IxnerexDate end)
     {
         this.endDate = end;
@@ -113,11 +165,17 @@
         this.relativeDateRangeAsOfDate = asOfDate;
     }
 
+    /**
+     * Leaves the start and end dates as they are. Use ofRelativeRange for a range without them.
+     */
     public void setRelativeDateRangeUri(final String relativeDateUri)
     {
         this.relativeDateRangeUri = relativeDateUri;
     }
 
+    /**
+     * Leaves the URI and as-of date as they are. Use ofDates for a range without them.
+     */
     public void setStartDate(final IxnerexDate start)
     {
         this.startDate = start;
@@ -133,4 +191,18 @@
         out.writeParcelable(this.startDate, flags);
         out.writeParcelable(this.endDate, flags);
     }
+
+    private void putDates(final Map<String, Object> map)
+    {
+        map.put("startDate", (startDate == null) ? null : this.startDate.getMap());
+        map.put("endDate", (endDate == null) ? null : this.endDate.getMap());
+    }
+
+    private void putRelativeRange(final Map<String, Object> map)
+    {
+        map.put("relativeDateRangeUri", this.relativeDateRangeUri);
+        map.put("relativeDateRangeAsOfDate",
+                (this.relativeDateRangeAsOfDate == null) ? null
+                        : this.relativeDateRangeAsOfDate.getMap());
+    }
 }
